The session tests leave the shared EMP table different from how they found it. Employee 902 stays behind for good, and employee 1 keeps its changed name if a check fails before it is put back. Rollback and commit also share one test: nothing shows that the rolled-back insert ever took effect, and its absence is only checked after a later commit. Test rollback and commit separately, each over more than one statement and as seen from a second session. Every test must leave EMP as it was, pass or fail, so failures stay independent.

The header says the ORCL database is prepared once, so whatever a test does to EMP stays there for whoever comes next. That makes the table shared state, and the present tests look after it unevenly. One restores its row in the middle of its own body, and the transaction test restores nothing at all.

The first case is the bind test. It renames employee 1 to KING, counts the KING rows, and then sets the name back to E1001 as an ordinary statement in the try block. If the count is anything but 1, the assertion throws and the statement that restores the name never runs. Employee 1 is then still KING, and any later reader expecting E1001 fails for a reason that has nothing to do with what it checks.

The second case needs no failure. The transaction test inserts employee 902, commits, and ends. The row remains in EMP, so a second run against the same prepared database would break the primary key, and any other test counting employees would probably be one off. The keys 901 and 902 are free at the start, because the inserts rely on that, so deleting exactly those two is a safe way back.

The transaction test has a weakness of its own. It inserts 901 through the string form of executeDML, ignores whatever comes back, and rolls back. Suppose that insert quietly did nothing: the final count for 901 is 0 and the test passes, though no rollback was ever exercised. The count also comes after the commit of 902, so a failure there doesn't say whether the rollback or the later commit let the row through.

For the cleanup I choose one method that JUnit runs after each test, instead of a finally block in every test. The bind test already has a finally that closes its session, and putting the restoring update there would work, but each new test touching EMP would have to remember to do the same. A single restoreEmployees holds the whole list of touched rows: it deletes 901 and 902 and names employee 1 E1001 again. It opens its own auto-commit session, since a test may have left its own session unusable. It also asserts that the update hits exactly one row, so a vanished employee 1 is noticed at once.

I also consider preparing the whole database again before each test. That would be more thorough, but the header describes a preparation done once, and I don't know that it is meant to be repeated. Undoing three known rows is cheaper and doesn't depend on that.

Splitting the transaction test must not cost any of its checks. The present version also shows that a session can start a new transaction after a rollback, and that committing the new one doesn't bring 901 back. I keep both in the rollback test: after the rollback it starts another transaction on the same session, renames employee 1 to AGAIN and commits. The second session must then count one AGAIN row and still no 901. This matters because a rollback that merely left the insert pending would look fine straight afterwards, and would show up only once the next commit published it.

To prove that the insert of 901 took effect, I let the transaction rename that row with a bound update and require a row count of 1. The count from tx.executeDML with a VdbStatement is already asserted for the 902 insert, so I rely on nothing new there. With an insert that did nothing, the present lines give 0 for 901 at the end and pass; under the new lines the rename changes 0 rows where 1 is expected, and the test stops at the real fault. The small helper assertRenames holds this, because both transaction tests need it.

The rollback test also renames employee 1 in the same transaction, so it covers a change to an existing row as well as a new one. Before the rollback the second session counts 0 employees named ROLLED. Afterwards it counts 0 rows for 901 and 1 row with empno 1 and the name E1001. A layer that undid only the last statement would leave 901 behind, and if that reached the table the 901 checks would catch it.

The commit test mirrors this. It keeps the three-parameter insert of 902 with its 902 counts of 0 before and 1 after the commit, and adds a rename of employee 1 to KEPT, the name 902 also carries. The second session therefore counts 0 KEPT rows before executeCommit and 2 after it. If only one of the two statements were published, that count would be 1. The second commit must still throw VdbTransactionException. With only one transaction in the test, tx is assigned once, so the lambda can use it directly; the separate final local and the comment explaining it lose their purpose.

One ordering point needs care. Each transaction test closes its sessions in its finally block, and JUnit calls restoreEmployees only after the test method has returned or thrown. If a check fails while employee 1 is changed but not committed, the cleanup relies on close ending that transaction, which is probably so for a closed connection. Otherwise the restoring update could wait on a lock. The second session only reads, as it already does today while 902 is pending, so it adds no new contention.

What the tests should pin down, then, is that a transaction's statements stand or fall together for another session, and that the table reads the same after each test as before it. The method name transactionCommitsOrRollsBack gives way to two names, which matters only to someone who runs that test by name. The header should mention the cleanup too, so the next person who adds a row to EMP knows where its removal belongs.

@@ -3,7 +3,8 @@
  * tests cover bind queries and updates on an auto-commit session, and a read-write transaction's
  * rollback and commit as seen from a second session. They also cover how SQL failures, a closed
  * connection and bad logons map onto VdbSQLException and VdbLostConnectionException. All tests
- * share the one factory made in setUp.
+ * share the one factory made in setUp, and restoreEmployees puts back the EMP rows they touch after
+ * each test.
  */
 package oracle.sysman.vdb;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +31,37 @@
 		s_factory = new VdbSessionFactory();
 	}
 
+	/**
+	 * Undoes what a test did to EMP, whether it passed or failed. The database is prepared only
+	 * once, so a row left changed here would be seen by every later test.
+	 */
+	@AfterEach
+	void restoreEmployees() throws Exception
+	{
+		VdbAutoCommitSession session = s_factory.getAutoCommitSession(VdbTestDatabase.scott("tiger"));
+		try
+		{
+			session.executeDML("DELETE FROM emp WHERE empno IN (901, 902)");
+			assertEquals(1, session.executeDMLWithBinds("UPDATE emp SET ename = ? WHERE empno = ?", new String[] { "E1001", "1" }));
+		}
+		finally
+		{
+			session.close();
+		}
+	}
+
+	/**
+	 * Renames an employee inside the transaction, which must find exactly one such row.
+	 */
+	private static void assertRenames(VdbTransactionSession session, VdbReadWriteTransaction tx, int empno, String ename) throws Exception
+	{
+		VdbStatement update = session.createStatement("UPDATE emp SET ename = ? WHERE empno = ?");
+		update.bindParameter(ename);
+		update.bindParameter(empno);
+		assertEquals(1, tx.executeDML(update));
+		update.close();
+	}
+
 	@Test
 	void queriesWithBindsAndChangesData() throws Exception
 	{
@@ -43,8 +76,6 @@
 			assertArrayEquals(new String[][] { { "E1001", "03-02-2001" }, { "E1004", "03-02-2001" } }, rows);
 			assertEquals(1, session.executeDMLWithBinds("UPDATE emp SET ename = ? WHERE empno = ?", new String[] { "KING", "1" }));
 			assertEquals(1, session.executeSingletonIntQuery("SELECT COUNT(*) FROM emp WHERE ename = 'KING'"));
-			// the row is put back for the other tests on this database
-			session.executeDMLWithBinds("UPDATE emp SET ename = ? WHERE empno = ?", new String[] { "E1001", "1" });
 			// The database reports version 9.2.0.1.0, which compares as greater than 8.1, giving
 			// 1; the v$version banner row names Enterprise Edition.
 			assertEquals(1, session.compareDatabaseProductVersionTo("8.1"));
@@ -57,18 +88,45 @@
 	}
 
 	@Test
-	void transactionCommitsOrRollsBack() throws Exception
+	void rollbackUndoesEveryStatementOfTheTransaction() throws Exception
 	{
 		VdbTransactionSession session = s_factory.getTransactionSession(VdbTestDatabase.scott("tiger"));
 		VdbAutoCommitSession other = s_factory.getAutoCommitSession(VdbTestDatabase.scott("tiger"));
 		try
 		{
-			// The insert of 901 is rolled back, and a new transaction is then started on the same
-			// session for the kept insert.
 			VdbReadWriteTransaction tx = session.startReadWriteTransaction();
-			tx.executeDML("INSERT INTO emp (empno, ename, deptno) VALUES (901, 'ROLLED', 10)");
+			tx.executeDML("INSERT INTO emp (empno, ename, deptno) VALUES (901, 'INSERTED', 10)");
+			// The transaction finds its own 901 row, so the rollback has an insert to undo as well
+			// as the change to employee 1.
+			assertRenames(session, tx, 901, "ROLLED");
+			assertRenames(session, tx, 1, "ROLLED");
+			assertEquals(0, other.executeSingletonIntQuery("SELECT COUNT(*) FROM emp WHERE ename = 'ROLLED'"));
 			tx.executeRollback();
+			assertEquals(0, other.executeSingletonIntQuery("SELECT COUNT(*) FROM emp WHERE empno = 901"));
+			assertEquals(1, other.executeSingletonIntQuery("SELECT COUNT(*) FROM emp WHERE empno = 1 AND ename = 'E1001'"));
+			// The same session can start a new transaction, and its commit publishes nothing of the
+			// one rolled back.
 			tx = session.startReadWriteTransaction();
+			assertRenames(session, tx, 1, "AGAIN");
+			tx.executeCommit();
+			assertEquals(1, other.executeSingletonIntQuery("SELECT COUNT(*) FROM emp WHERE ename = 'AGAIN'"));
+			assertEquals(0, other.executeSingletonIntQuery("SELECT COUNT(*) FROM emp WHERE empno = 901"));
+		}
+		finally
+		{
+			session.close();
+			other.close();
+		}
+	}
+
+	@Test
+	void commitPublishesEveryStatementOfTheTransaction() throws Exception
+	{
+		VdbTransactionSession session = s_factory.getTransactionSession(VdbTestDatabase.scott("tiger"));
+		VdbAutoCommitSession other = s_factory.getAutoCommitSession(VdbTestDatabase.scott("tiger"));
+		try
+		{
+			VdbReadWriteTransaction tx = session.startReadWriteTransaction();
 			// Values bind in the order of the ? markers: empno 902, ename KEPT, deptno 10.
 			VdbStatement insert = session.createStatement("INSERT INTO emp (empno, ename, deptno) VALUES (?, ?, ?)");
 			insert.bindParameter(902);
@@ -76,16 +134,16 @@
 			insert.bindParameter(10);
 			assertEquals(1, tx.executeDML(insert));
 			insert.close();
-			// Before the commit the other session sees no 902 row, so the insert is held in the
-			// open transaction until executeCommit.
+			assertRenames(session, tx, 1, "KEPT");
+			// Before the commit the other session sees neither the 902 row nor the new name of
+			// employee 1, so both are held in the open transaction until executeCommit.
 			assertEquals(0, other.executeSingletonIntQuery("SELECT COUNT(*) FROM emp WHERE empno = 902"));
+			assertEquals(0, other.executeSingletonIntQuery("SELECT COUNT(*) FROM emp WHERE ename = 'KEPT'"));
 			tx.executeCommit();
 			assertEquals(1, other.executeSingletonIntQuery("SELECT COUNT(*) FROM emp WHERE empno = 902"));
-			assertEquals(0, other.executeSingletonIntQuery("SELECT COUNT(*) FROM emp WHERE empno = 901"));
-			// The transaction is copied into a final local so the lambda can use it; a second
-			// commit on a transaction that has ended throws VdbTransactionException.
-			final VdbReadWriteTransaction ended = tx;
-			assertThrows(VdbTransactionException.class, () -> ended.executeCommit());
+			assertEquals(2, other.executeSingletonIntQuery("SELECT COUNT(*) FROM emp WHERE ename = 'KEPT'"));
+			// A second commit on a transaction that has ended throws VdbTransactionException.
+			assertThrows(VdbTransactionException.class, () -> tx.executeCommit());
 		}
 		finally
 		{
